The activity row on the first tab cycles through descriptions one at a time, but nothing tells the reader how many activities there are or which one is showing. A list of two looks the same as a list of ten until it has gone all the way round.

When there are several activities, each text should open with its place and the total, such as 2/5, visibly quieter than the description. An activity without a description should show just those numbers instead of a blank slide. A single activity should look exactly as it does now.

Today setData clears the flipper, inflates one item_activity_text view per activity, and puts libraryActivity.desc into its text view unchanged. Only one child is on display at a time, so the reader sees one bare description and then another. Nothing in the text says that the row is a sequence, how long the sequence is, or whether the current entry has been round before. The information exists, because the loop walks the whole list and even asks for its size, but it never reaches the screen.

The need follows from the format. A normal list shows its length by being long; a flipper hides it. Someone who glances at the row and sees one description cannot tell whether to wait for more or tap through to the full list. A small place-and-total marker answers that at a glance, and it uses digits and a slash, so it needs no wording to translate and no string resource.

I consider a separate indicator beside the flipper, such as dots or a second text view. That would mean changing the row layout and following the flipper each time it advances, so that the indicator moves in step with the slide. Putting the marker inside each slide's own text avoids both. Every child carries its own number from the moment it is built, and the in and out animations move the number together with the description it belongs to.

The marker goes in front of the description, not behind it. A long description probably gets cut at the end in a one-row layout, and a trailing marker would be the first thing to disappear, precisely on the slides where the reader is most likely to want the full list. Leading, it also sits at the same spot on every slide, so the eye learns where to find it. The cost is a little width taken from the description, which I accept.

It must not compete with the description, so I style it with spans: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan derived from the text view's current colour with its opacity multiplied by 0.6. Deriving the colour matters more than the exact factor. A hard-coded grey would be right only for one background, while fading whatever item_activity_text uses keeps working if that layout changes its colour. For an opaque 0xFF333333 the alpha 255 becomes 153, so the marker is drawn in 0x99333333.

Take three activities described as "Book fair", "Reading night" and "Poetry". Under the present lines the three slides read exactly those words. With the new lines they read "1/3  Book fair", "2/3  Reading night" and "3/3  Poetry", with only the first three characters of each small and faded. The two spaces after the marker and the description itself stay outside the spans, because both spans end at the length measured before anything else is appended and are exclusive at that end.

A list with one activity is the case to leave alone. "1/1" would tell the reader nothing and would only push the description to the right, and the loop already treats that list specially by stopping the flipper. So with a total of 1 the text view still receives libraryActivity.desc directly, with no builder and no spans, and "Book fair" on its own stays "Book fair".

A missing description needs some care. Handing null to TextView.setText simply gives an empty text, so today such an activity is a blank slide. Appending null to a SpannableStringBuilder is not that forgiving, so the description is appended only when TextUtils.isEmpty says there is something there. If the second of three activities has no description, its slide reads "2/3". I prefer that to leaving the slide out: the total keeps matching the list, and the numbering does not jump.

Recycling does not disturb the numbering. Each call to setData with a non-null list removes the old children first and counts from the beginning with a local variable, so a holder that showed five activities and is then bound to two shows 1/2 and 2/2. A null list skips the block as it does now, and the old children keep their old markers, which still agree with each other because they were built together. An empty list adds no children, so no marker appears either.

Since the total is now held in a local variable, the check that stops flipping for a single entry can read it instead of asking the list again on every pass. The condition is the same comparison against 1, so flipping starts and stops as before. The click listener is not involved: it is set on the flipper, not on the individual texts, and tapping a slide with a marker posts the same event as tapping one without.

Nothing changes for the code that uses the provider. FirstTabFragment creates it with the no-argument constructor, and that still compiles and behaves the same; the counting and styling stay private to Holder. The class comment describes the row as one text view per activity description, so it should mention the marker, and the setData comment should say when numbering applies. One detail I leave as it is: in a list of ten or more, the tenth marker is one digit wider than the ninth, so the description starts slightly further right.

A test should bind a holder to lists of different lengths and read the text of each child. Three activities should give the three strings above, with both spans covering characters 0 to 3 and nothing beyond. One activity should give its plain description with no spans, and a null description in the middle of a list should give only its numbers. Binding the same holder to five activities and then two is worth pinning as well, because it would catch a count that leaks from one binding into the next. How faint the marker looks on a real screen still has to be judged by eye.

@@ -1,6 +1,9 @@
 /*
  * Shows a LibraryActivityList as one row whose ViewFlipper cycles through one text view per
- * activity description. On first use, onCreateViewHolder registers the provider with the default
+ * activity description. When there are several activities, each text opens with a small, faded
+ * counter such as 2/5, so the reader can tell how many there are and which one is showing.
+ *
+ * On first use, onCreateViewHolder registers the provider with the default
  * EventBus and stores the newly inflated flipper in a field. FragmentStateEvent therefore pauses
  * or resumes whichever flipper was created most recently. Holder.setData rebuilds the flipper's
  * children and decides whether it should flip. A tap on the flipper opens the activity list for
@@ -9,7 +12,13 @@
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +85,24 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Stands between the position and the total in the counter, as in 2/5.
+         */
+        private static final String COUNTER_DIVIDER = "/";
+        /**
+         * Keeps the counter apart from the description that follows it.
+         */
+        private static final String COUNTER_GAP = "  ";
+        /**
+         * Size of the counter relative to the text size of the description.
+         */
+        private static final float COUNTER_TEXT_SCALE = 0.8f;
+        /**
+         * Opacity of the counter relative to the colour of the description, so that the counter
+         * stays in the background whatever colour the item layout uses.
+         */
+        private static final float COUNTER_ALPHA_SCALE = 0.6f;
+
         private ViewFlipper viewFlipper;
         private Context context;
 
@@ -98,16 +125,26 @@
          * A null activity list leaves the current children in place; otherwise the children are
          * cleared first, so a recycled holder doesn't pile up old entries. The flip check runs
          * after each add: with one activity, flipping stops after its only view is added.
+         * Several activities are numbered in list order, starting at 1; a single one shows its
+         * description alone, since there is nothing to count.
          */
         public void setData(LibraryActivityList libraryActivityList) {
             if (libraryActivityList.libraryActivities != null) {
                 viewFlipper.removeAllViews();//清除所有的子View，避免出现数据重复
+                int total = libraryActivityList.libraryActivities.size();
+                int number = 0;
                 for (LibraryActivity libraryActivity : libraryActivityList.libraryActivities) {
+                    number++;
                     View view = LayoutInflater.from(context).inflate(R.layout.item_activity_text, null);
                     TextView textView = (TextView) view.findViewById(R.id.activity_desc_tv);
-                    textView.setText(libraryActivity.desc);
+                    if (total > 1) {
+                        int textColor = textView.getCurrentTextColor();
+                        textView.setText(withCounter(libraryActivity.desc, number, total, textColor));
+                    } else {
+                        textView.setText(libraryActivity.desc);
+                    }
                     viewFlipper.addView(view);
-                    if (libraryActivityList.libraryActivities.size() == 1) {
+                    if (total == 1) {
                         viewFlipper.stopFlipping();
                     } else if (!viewFlipper.isFlipping()) {
                         viewFlipper.startFlipping();
@@ -127,5 +164,36 @@
             });
 
         }
+
+        /**
+         * Puts the counter in front of the description. It leads because a long description may be
+         * cut off at its end, and the counter has to survive that. An activity without a
+         * description shows the counter alone, so the numbers never skip a slide.
+         */
+        private CharSequence withCounter(CharSequence desc, int number, int total, int textColor) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            label.append(String.valueOf(number));
+            label.append(COUNTER_DIVIDER);
+            label.append(String.valueOf(total));
+            // Only the counter is styled; what is appended after this point keeps the normal look.
+            int counterEnd = label.length();
+            label.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE),
+                    0, counterEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(fade(textColor)),
+                    0, counterEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(desc)) {
+                label.append(COUNTER_GAP);
+                label.append(desc);
+            }
+            return label;
+        }
+
+        /**
+         * Returns the same colour with its opacity reduced by COUNTER_ALPHA_SCALE.
+         */
+        private int fade(int color) {
+            int alpha = Math.round(Color.alpha(color) * COUNTER_ALPHA_SCALE);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
